Creating a process operation notification today means calling a constructor that takes ten Strings by position, such as notifier and receiver or title and content. Two swapped arguments still compile and quietly store the wrong data. A notification built this way also has no receiver record list until someone sets one, so adding records first needs extra setup. Add a way to build a notification with each value named, including its id and receiver records, that always yields a usable record list. Existing constructors and accessors must behave exactly as they do now.

The bean can be created in two ways. The no-argument constructor leaves every field null. The ten-argument constructor copies processRunId, bpmnInstId, processDefId, nodeId, notifier, receiver, notifyTitle, type, notifyContent and notifyHtmlContent into the fields, in that order. It leaves id and bpmOperNotifyRecerPoList null. The comments on the constructor and on the list field already name the two weaknesses. Every argument is a String, so the compiler cannot catch a transposition. The list starts as null, so calling add on the getter's result throws a NullPointerException.

The transposition risk is real because several neighbouring parameters have closely related meanings. notifier and receiver sit side by side. notifyTitle, type, notifyContent and notifyHtmlContent come in a row. Suppose a caller writes the notifier "u1" and the receiver "u2" in the wrong order. The object then holds receiver "u1" and notifier "u2", and nothing complains. A sending helper in the program probably passes getNotifier() as the message sender. It also picks getNotifyContent() for SMS and getNotifyHtmlContent() otherwise. A swap of those two content strings would send HTML as a text message. A swap of the senders would credit the message to the wrong person.

The list problem shows up in how the object is filled today. The factory elsewhere in the program returns the ten-argument construction. A separate step then hands over a fully built list through setBpmOperNotifyRecerPoList. The DAO's create method checks the list with BeanUtils.isEmpty and then loops over it to stamp each record with the notification's id. So the persistence side already copes with both null and empty lists. The awkwardness is for whoever builds the notification, because they must create and attach a list before adding anything.

I want a named, step-by-step way to assemble the notification. A static builder() method returns a nested Builder. It has one method per field, named after the field, each returning the builder for chaining. It also has an id method, since the ten-argument constructor cannot set the id. For the receiver records there is addRecer for a single record and recers for a whole list. build() then produces the finished object. Building becomes BpmOperNotifyPo.builder().notifier("u1").receiver("u2")....build(), and each value sits next to its field name.

I considered adding more constructor overloads, for example one that also takes the id or the list. That would make the positional problem worse by adding another String in front. I also considered asking callers to use the no-argument constructor plus setters. That already works, but it gives no finished value in one expression, and it leaves the list null just the same. A builder fixes both and leaves the existing public shape untouched. That matters because the ten-argument constructor is called from the program's factory. The tests also read getNodeId, getNotifyTitle, getNotifyContent, getNotifyHtmlContent and getNotifier, and they index into getBpmOperNotifyRecerPoList().get(0). All of these keep their current behaviour.

build() goes through a private constructor that takes the builder. That constructor delegates to the existing ten-argument one with the builder's values, so field assignment is written once. It then sets id and gives the object a fresh ArrayList copied from the builder's collected records. Because of the copy, reusing a builder for a second notification does not share a list between the two results. Adding to the first result's list also leaves the builder alone.

The builder's own list is final and created empty. It exists from the start, so addRecer never needs a null check on the list itself. I do skip null records in addRecer. The DAO loop calls setNotifyId on every element, so a null element would fail at persistence time far from where it came in. Dropping it while building keeps the list clean. recers accepts a null list as "nothing to add" and sends each element through addRecer, so the same rule holds for bulk input. I deliberately call nothing on the records themselves. In particular I do not set their notify id here, because the DAO already does that from entity.getId() during create, and the id may not be known while building.

As a result, a notification from build() always has a non-null, possibly empty record list. With the ten-argument constructor and no setter call, getBpmOperNotifyRecerPoList() returns null. With builder() and no records added, it returns an empty list, and a following add succeeds. The DAO treats the empty list exactly as it treats null: BeanUtils.isEmpty is true either way. So this difference does not change what gets persisted.

A second example shows the named style at work. The builder is called with processRunId "r1", notifier "u1", receiver "u2", notifyTitle "t", notifyContent "plain" and notifyHtmlContent "<p>plain</p>", plus one record. build() yields getNotifier() == "u1", getReceiver() == "u2" and getNotifyContent() == "plain", with a list of size one. Fields never set, such as bpmnInstId, type and id, stay null, exactly as they would if null were passed positionally. Setting id "n1" through the builder gives getId() == "n1". That was impossible through the positional constructor.

The builder does not try to keep the receiver string and the record list in step. The notifier field's comment says nothing in the class keeps them consistent, and that stays true. Deriving one from the other would need knowledge of the record type's accessors and of how the receiver string is formatted, and this bean has neither. The builder also does no validation of required fields. The sending code already branches on an empty nodeId, so a null nodeId is a legitimate state and must stay possible.

Comments need mending so they stay truthful. The file header describes exactly two ways to build the object, so it gains a sentence about builder() and the list it always supplies. The list field's comment says the list is null until its setter runs. That is now only true for the two public constructors, so it should say so and note that builder-made objects always carry a list. The ten-argument constructor's comment can point readers to builder() as the named alternative. The notifier comment needs no change.

The only new import is java.util.ArrayList. List is already imported, and nothing else from outside the file is touched. Serialization is unaffected. The Builder is a nested static class that the bean does not store, so the bean's serialized form still consists only of its existing fields.

A test should check several things. Each named builder method lands in the matching getter, especially the notifier/receiver and content/HTML-content pairs. build() without records returns an empty, mutable list rather than null. Null records and a null list passed to recers are ignored. Two objects built from the same builder do not share their list. The existing test should keep passing unchanged.

@@ -3,11 +3,14 @@
  * ids, notifier and receiver strings, a title, a type, and content in both plain and HTML form,
  * plus a list of per-receiver records. It can be built empty and filled through setters, or
  * through the ten-argument constructor, which sets everything except id and the receiver record
- * list.
+ * list. A third way is builder(), which sets each value by name, including the id and the
+ * receiver records, and always leaves the object with a receiver record list, empty if no record
+ * was added.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,9 @@
 	private String notifyContent;
 	private String notifyHtmlContent;
 	/**
-	 * Not initialised, so it is null until its setter runs; calling add on the getter's result
-	 * before that throws NullPointerException.
+	 * Not initialised by either public constructor, so for those objects it is null until its
+	 * setter runs; calling add on the getter's result before that throws NullPointerException.
+	 * Objects made through {@link #builder()} always carry a list, empty if no record was added.
 	 */
 	private List<BpmOperNotifyRecerPo> bpmOperNotifyRecerPoList;
 
@@ -45,7 +49,7 @@
 
 	/**
 	 * All ten arguments are Strings taken by position, so swapping two of them still compiles; id
-	 * and the receiver record list stay null.
+	 * and the receiver record list stay null. {@link #builder()} sets the same fields by name.
 	 */
 	public BpmOperNotifyPo(String processRunId, String bpmnInstId, String processDefId, String nodeId, String notifier, String receiver, String notifyTitle, String type, String notifyContent, String notifyHtmlContent) {
 		this.processRunId = processRunId;
@@ -60,6 +64,20 @@
 		this.notifyHtmlContent = notifyHtmlContent;
 	}
 
+	private BpmOperNotifyPo(Builder builder) {
+		this(builder.processRunId, builder.bpmnInstId, builder.processDefId, builder.nodeId, builder.notifier, builder.receiver, builder.notifyTitle, builder.type, builder.notifyContent, builder.notifyHtmlContent);
+		this.id = builder.id;
+		this.bpmOperNotifyRecerPoList = new ArrayList<BpmOperNotifyRecerPo>(builder.recerPoList);
+	}
+
+	/**
+	 * Starts a notification whose values are set by name instead of by position. The built object
+	 * gets its own copy of the collected receiver records, so one builder can be reused.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -155,4 +173,102 @@
 	public void setBpmOperNotifyRecerPoList(List<BpmOperNotifyRecerPo> bpmOperNotifyRecerPoList) {
 		this.bpmOperNotifyRecerPoList = bpmOperNotifyRecerPoList;
 	}
+
+	/**
+	 * Collects the values of a notification by name. Values never set stay null in the built
+	 * object; null receiver records are skipped.
+	 */
+	public static class Builder {
+
+		private String id;
+		private String processRunId;
+		private String bpmnInstId;
+		private String processDefId;
+		private String nodeId;
+		private String notifier;
+		private String receiver;
+		private String notifyTitle;
+		private String type;
+		private String notifyContent;
+		private String notifyHtmlContent;
+		private final List<BpmOperNotifyRecerPo> recerPoList = new ArrayList<BpmOperNotifyRecerPo>();
+
+		private Builder() {
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder processRunId(String processRunId) {
+			this.processRunId = processRunId;
+			return this;
+		}
+
+		public Builder bpmnInstId(String bpmnInstId) {
+			this.bpmnInstId = bpmnInstId;
+			return this;
+		}
+
+		public Builder processDefId(String processDefId) {
+			this.processDefId = processDefId;
+			return this;
+		}
+
+		public Builder nodeId(String nodeId) {
+			this.nodeId = nodeId;
+			return this;
+		}
+
+		public Builder notifier(String notifier) {
+			this.notifier = notifier;
+			return this;
+		}
+
+		public Builder receiver(String receiver) {
+			this.receiver = receiver;
+			return this;
+		}
+
+		public Builder notifyTitle(String notifyTitle) {
+			this.notifyTitle = notifyTitle;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder notifyContent(String notifyContent) {
+			this.notifyContent = notifyContent;
+			return this;
+		}
+
+		public Builder notifyHtmlContent(String notifyHtmlContent) {
+			this.notifyHtmlContent = notifyHtmlContent;
+			return this;
+		}
+
+		public Builder addRecer(BpmOperNotifyRecerPo recer) {
+			if (recer != null) {
+				recerPoList.add(recer);
+			}
+			return this;
+		}
+
+		public Builder recers(List<BpmOperNotifyRecerPo> recers) {
+			if (recers != null) {
+				for (BpmOperNotifyRecerPo recer : recers) {
+					addRecer(recer);
+				}
+			}
+			return this;
+		}
+
+		public BpmOperNotifyPo build() {
+			return new BpmOperNotifyPo(this);
+		}
+	}
 }
